When the wheel stops there is no way to know. The dialog starts a spin but cannot tell when the rotor has come to rest, so it cannot reveal the result or re-enable controls on time. The wheel should report whether it is spinning and notify once when a spin ends.

Today startSpin resets the rotor to 0, sets nextSlotIndex to 3 and gives the rotor an action that takes it to -190 * 28 over 2.50 seconds. Each frame, a() moves the slots by the rotor's change since the previous frame and wraps them. Nothing records that a spin is in progress. Once the action has run out, the rotor simply stays at -5320, smallRotation is 0 every frame and nothing else happens. The dialog can only guess at the end from the duration, and that guess breaks whenever the timing changes.

I want a public spinning flag, set in startSpin, and an optional Runnable, onSpinFinished, that runs once when the spin is over. The obvious way would be to add a run step after the move action. But the action factory is only used here in one form, so I detect the end in a(), which already computes smallRotation. The spin counts as finished when spinning is true, smallRotation is exactly 0 and rotor.L() lies within 1 of the end position. The end check has to wait for the rotor to stop moving. If Interpolation.g overshoots, the rotor may pass the end position while still moving, and a check on position alone would fire too early. The 28 also needs a name. I introduce SPIN_SLOTS = 28, and startSpin and the check both use -190 * SPIN_SLOTS. The integer expression stays the same, so the action gets exactly the argument it gets today, and the comment about 28 wraps and indexes 3 to 30 still holds.

Example: with the new lines, the frame in which the action takes its last step still moves the rotor, so smallRotation is nonzero and nothing fires. On the next frame smallRotation is 0 and |-5320 + 5320| is 0, so spinning turns false and onSpinFinished runs once. Under the present lines both frames pass silently. On the first frame after startSpin the rotor is near 0, far from the target, so a zero step there cannot fire anything.

I clear spinning before calling the Runnable, so a callback that calls startSpin again works. A null callback is skipped. A test should check that the callback runs exactly once per spin, only after the rotor has stopped, and that spinning is true throughout the spin.

@@ -24,6 +24,13 @@
     public float lastRotation = 0;
 
     public int nextSlotIndex;
+
+    /** Slot heights a spin travels; the rotor ends at -190 * SPIN_SLOTS. */
+    public static final int SPIN_SLOTS = 28;
+    /** True from startSpin until the rotor has come to rest at its end position. */
+    public boolean spinning;
+    /** Run once when a spin comes to rest; may be null. */
+    public Runnable onSpinFinished;
 
 
     public SpinningWheel(RacerGame game, WheelDialog dialog) {
@@ -80,6 +87,15 @@
         }
 
         lastRotation = rotor.L();
+
+        // The spin is finished only once the rotor no longer moves and sits at its end position,
+        // which is one frame after the action's last step.
+        if (spinning && smallRotation == 0 && Math.abs(rotor.L() + 190 * SPIN_SLOTS) < 1) {
+            spinning = false;
+            if (onSpinFinished != null) {
+                onSpinFinished.run();
+            }
+        }
     }
 
     public void resetSlots() {
@@ -93,11 +109,12 @@
     public void startSpin() {
         rotor.c(0, 0);
         lastRotation = 0;
-        // Indexes 0 to 2 are already shown after resetSlots. -190 * 28 spans 28 slot heights,
-        // which gives 28 wraps and assigns indexes 3 to 30, including the stop index 29 that
-        // WheelSlot treats specially.
+        // Indexes 0 to 2 are already shown after resetSlots. -190 * SPIN_SLOTS spans 28 slot
+        // heights, which gives 28 wraps and assigns indexes 3 to 30, including the stop index 29
+        // that WheelSlot treats specially.
         nextSlotIndex = 3;
-        rotor.a(Actions.b(0, -190 * 28, 2.50f, Interpolation.g));
+        spinning = true;
+        rotor.a(Actions.b(0, -190 * SPIN_SLOTS, 2.50f, Interpolation.g));
 
     }
 }
